When _copyToEJB is handed a hashtable with a wrongly typed value, the ClassCastException does not say which key was at fault, and it stops at the first bad entry. Four keys expect a Long and five a String, so the types alone do not settle it. The failure should name every wrongly typed key, with the type found and the type expected, in one ClassCastException, and still leave all fields unchanged. Both copy directions should also rely on a single spelling of each field's key, so they cannot drift apart. Well-typed, null and absent entries must behave as today.

The bulk copy has two halves. _copyFromEJB puts thirteen field values and the primary key into a hashtable, and _copyToEJB takes a hashtable and applies twelve of those fields back. The second half reads every value into a typed local first, casting as it goes, and only then starts calling setters. That ordering is good, because a bad entry stops the method before any field has changed, and I want to keep it.

What is poor is the failure itself. The casts are bare, so the exception comes from the runtime, which knows the classes involved but nothing about the hashtable key. Four locals are cast to Long: catalogEntryId, orderItemId, itemSpecificationId and rfqProductId. Five are cast to String. A message saying that a String is not a Long leaves four candidates, and the only way to narrow it down is to match a line number in the stack trace against the source.

The second limitation is that the first bad cast ends the method. If two entries are wrong, the caller learns about one, corrects it, and runs into the other on the next attempt. Since nothing is applied until all the reads are over, there is no reason to stop early; the method can look at all twelve entries and report everything it finds.

Take a hashtable where unitPrice is a BigDecimal of 19.99, catalogEntryId is the String "10001" and rfqProductId is the String "77". Under the present lines configurationId is absent and reads as null, then the cast for catalogEntryId throws. The rfqProductId entry is never looked at, and the exception says nothing of catalogEntryId. No setter has run, so the price is not applied either.

With the new lines the same hashtable is read to the end. Both bad entries are recorded, and the method throws a ClassCastException whose message is "_copyToEJB: [catalogEntryId is java.lang.String instead of java.lang.Long, rfqProductId is java.lang.String instead of java.lang.Long]". The price is still not applied, because the throw sits before the first containsKey test. If both values are instead the Longs 10001 and 77, the list of mismatches stays empty and all three setters are called, just as they are today.

The related weakness is how the keys are written. Each copied-back field has its key as a literal in three places: the put, the get and the containsKey. A slip in just the get would be nasty, since containsKey would answer true, get would give null, and the setter would quietly clear the field. Reporting keys by name would add another use of each spelling, and a message that names a key the caller never used would be worse than no name at all.

So I declare each field key once as a private String constant and use it for the put, the read and the containsKey test. The strings themselves stay exactly as they are, because they are the contract with whoever builds or reads these hashtables. LiteOrderItemComponent calls both methods on the bean, so a changed spelling would reach beyond this class. The __Key literal remains where it is: it is written once, is not a field, and is never read back here.

For the check I add one private helper, _readEntry, which takes the hashtable, the key, the expected class and a Vector of mismatches. It fetches the value, returns it if it is null or an instance of the class, and otherwise records a description and returns null. The locals keep their casts, which can no longer fail, because anything of the wrong type has already been replaced by null. After the last read, a non-empty Vector leads to the exception.

Returning null for a bad value carries an obvious hazard: if the caller went on to use it, a field would be cleared instead of protected. That is why the test on the mismatches stands directly after the reads and ahead of every setter, and why the helper's comment tells the caller to look at the Vector first. The helper is private and _copyToEJB is its only user, so the rule is easy to hold to.

I considered catching ClassCastException around each read and rethrowing it with the key. That would give the name but would need twelve try blocks, or the same helper with an exception used as a type test. isInstance asks the question directly and agrees with what a reference cast accepts, including subclasses of a non-final type such as BigDecimal, so no value that passes today is refused.

I also considered a table of names, types and setters driven by reflection, which would shrink the method a good deal. I prefer not to do that here. The explicit setter calls are checked by the compiler, while reflective calls would wrap whatever a setter throws and change what callers receive. Keeping the setter calls in place, in the same order and under the same containsKey conditions, makes the behaviour for good input easy to confirm by reading.

Null needs care because two cases meet there. An absent key gives null from get and false from containsKey, so its setter is skipped. AccessBeanHashtable probably exists so that a null field can be put at all, in which case a key may be present with a null value, and then the setter is called with null. The helper lets null through without recording it, so both cases come out as they do now.

The exception type stays ClassCastException, so code that catches it or lets it pass sees the same class; only the text differs. Unknown keys in the hashtable remain ignored, and so are orderItemComponentId and __Key, which the output of _copyFromEJB always carries. Refusing unknown keys would be a separate decision, and it would have to exempt those two for a plain round trip to work.

A test should pin down the two-mismatch case first: both keys appear in the message, and a valid entry beside them has not been applied. It should then check that a hashtable holding only currency changes only currency, that a present null reaches its setter, and that the keys produced by _copyFromEJB are the thirteen literal names plus __Key, spelled out in the test itself. Writing them out there matters, because the constants would otherwise let a renamed key pass unnoticed in both directions at once.

@@ -2,7 +2,9 @@
  * Entity bean class for an order item component, adding copy and lifecycle hooks on top of the
  * inherited OrderItemComponentBeanBase. _copyFromEJB packs every field and the primary key into
  * one hashtable, and _copyToEJB applies a hashtable back field by field, giving a way to move
- * values in bulk. The lifecycle methods delegate creation, loading and storing to the base class
+ * values in bulk. Both use the key names declared at the top of the class, and _copyToEJB refuses
+ * wrongly typed entries by name.
+ * The lifecycle methods delegate creation, loading and storing to the base class
  * and call _initLinks where links would be set up; the link list is always empty here, so removal
  * touches no related beans.
  */
@@ -17,69 +19,88 @@
 
 public class OrderItemComponentBean extends OrderItemComponentBeanBase implements javax.ejb.EntityBean
 {
+// Hashtable keys of the fields, shared by _copyFromEJB and _copyToEJB. Callers use the same
+// strings, so the values must not change.
+private static final String FIELD_CONFIGURATION_ID = "configurationId";
+private static final String FIELD_CATALOG_ENTRY_ID = "catalogEntryId";
+private static final String FIELD_UNIT_PRICE = "unitPrice";
+private static final String FIELD_CURRENCY = "currency";
+private static final String FIELD_ORDER_ITEM_ID = "orderItemId";
+private static final String FIELD_INVENTORY_QUANTITY = "inventoryQuantity";
+private static final String FIELD_ITEM_SPECIFICATION_ID = "itemSpecificationId";
+private static final String FIELD_ORDER_ITEM_COMPONENT_ID = "orderItemComponentId";
+private static final String FIELD_REQUIRED = "required";
+private static final String FIELD_CATALOG_QUANTITY = "catalogQuantity";
+private static final String FIELD_SUPPLIER_PART_NUMBER = "supplierPartNumber";
+private static final String FIELD_SUPPLIER_DATA = "supplierData";
+private static final String FIELD_RFQ_PRODUCT_ID = "rfqProductId";
+
 public java.util.Hashtable _copyFromEJB()
 	{
 		// The primary key is added under __Key, taken from the entity context, alongside the
 		// thirteen field values.
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-	    h.put("configurationId", getConfigurationId());
-	    h.put("catalogEntryId", getCatalogEntryId());
-	    h.put("unitPrice", getUnitPrice());
-	    h.put("currency", getCurrency());
-	    h.put("orderItemId", getOrderItemId());
-	    h.put("inventoryQuantity", getInventoryQuantity());
-	    h.put("itemSpecificationId", getItemSpecificationId());
-	    h.put("orderItemComponentId", getOrderItemComponentId());
-	    h.put("required", getRequired());
-	    h.put("catalogQuantity", getCatalogQuantity());
-	    h.put("supplierPartNumber", getSupplierPartNumber());
-	    h.put("supplierData", getSupplierData());
-	    h.put("rfqProductId", getRfqProductId());
+	    h.put(FIELD_CONFIGURATION_ID, getConfigurationId());
+	    h.put(FIELD_CATALOG_ENTRY_ID, getCatalogEntryId());
+	    h.put(FIELD_UNIT_PRICE, getUnitPrice());
+	    h.put(FIELD_CURRENCY, getCurrency());
+	    h.put(FIELD_ORDER_ITEM_ID, getOrderItemId());
+	    h.put(FIELD_INVENTORY_QUANTITY, getInventoryQuantity());
+	    h.put(FIELD_ITEM_SPECIFICATION_ID, getItemSpecificationId());
+	    h.put(FIELD_ORDER_ITEM_COMPONENT_ID, getOrderItemComponentId());
+	    h.put(FIELD_REQUIRED, getRequired());
+	    h.put(FIELD_CATALOG_QUANTITY, getCatalogQuantity());
+	    h.put(FIELD_SUPPLIER_PART_NUMBER, getSupplierPartNumber());
+	    h.put(FIELD_SUPPLIER_DATA, getSupplierData());
+	    h.put(FIELD_RFQ_PRODUCT_ID, getRfqProductId());
 		h.put("__Key", ((ECEntityBean) this).getEntityContext().getPrimaryKey());
 		return h;
 	}
 /**
- * Every value is read and cast before any setter runs, so a wrongly typed entry throws
- * ClassCastException before any field changes. Keys absent from h leave their fields untouched,
- * and orderItemComponentId and __Key are never written back.
+ * Every value is read and checked before any setter runs, so wrongly typed entries throw one
+ * ClassCastException, naming each of them, before any field changes. Keys absent from h leave
+ * their fields untouched, and orderItemComponentId and __Key are never written back.
  */
 public void _copyToEJB(java.util.Hashtable h)
 	{
-		String localConfigurationId = (String) h.get("configurationId");
-		java.lang.Long localCatalogEntryId = (java.lang.Long) h.get("catalogEntryId");
-		java.math.BigDecimal localUnitPrice = (java.math.BigDecimal) h.get("unitPrice");
-		String localCurrency = (String) h.get("currency");
-		java.lang.Long localOrderItemId = (java.lang.Long) h.get("orderItemId");
-		java.lang.Integer localInventoryQuantity = (java.lang.Integer) h.get("inventoryQuantity");
-		java.lang.Long localItemSpecificationId = (java.lang.Long) h.get("itemSpecificationId");
-		String localRequired = (String) h.get("required");
-		java.lang.Double localCatalogQuantity = (java.lang.Double) h.get("catalogQuantity");
-		String localSupplierPartNumber = (String) h.get("supplierPartNumber");
-		String localSupplierData = (String) h.get("supplierData");
-		java.lang.Long localRfqProductId = (java.lang.Long) h.get("rfqProductId");
-		if (h.containsKey("configurationId"))
+		Vector mismatches = new Vector();
+		String localConfigurationId = (String) _readEntry(h, FIELD_CONFIGURATION_ID, String.class, mismatches);
+		java.lang.Long localCatalogEntryId = (java.lang.Long) _readEntry(h, FIELD_CATALOG_ENTRY_ID, java.lang.Long.class, mismatches);
+		java.math.BigDecimal localUnitPrice = (java.math.BigDecimal) _readEntry(h, FIELD_UNIT_PRICE, java.math.BigDecimal.class, mismatches);
+		String localCurrency = (String) _readEntry(h, FIELD_CURRENCY, String.class, mismatches);
+		java.lang.Long localOrderItemId = (java.lang.Long) _readEntry(h, FIELD_ORDER_ITEM_ID, java.lang.Long.class, mismatches);
+		java.lang.Integer localInventoryQuantity = (java.lang.Integer) _readEntry(h, FIELD_INVENTORY_QUANTITY, java.lang.Integer.class, mismatches);
+		java.lang.Long localItemSpecificationId = (java.lang.Long) _readEntry(h, FIELD_ITEM_SPECIFICATION_ID, java.lang.Long.class, mismatches);
+		String localRequired = (String) _readEntry(h, FIELD_REQUIRED, String.class, mismatches);
+		java.lang.Double localCatalogQuantity = (java.lang.Double) _readEntry(h, FIELD_CATALOG_QUANTITY, java.lang.Double.class, mismatches);
+		String localSupplierPartNumber = (String) _readEntry(h, FIELD_SUPPLIER_PART_NUMBER, String.class, mismatches);
+		String localSupplierData = (String) _readEntry(h, FIELD_SUPPLIER_DATA, String.class, mismatches);
+		java.lang.Long localRfqProductId = (java.lang.Long) _readEntry(h, FIELD_RFQ_PRODUCT_ID, java.lang.Long.class, mismatches);
+		if (!mismatches.isEmpty())
+			throw new ClassCastException("_copyToEJB: " + mismatches);
+		if (h.containsKey(FIELD_CONFIGURATION_ID))
 			setConfigurationId(localConfigurationId);
-		if (h.containsKey("catalogEntryId"))
+		if (h.containsKey(FIELD_CATALOG_ENTRY_ID))
 			setCatalogEntryId(localCatalogEntryId);
-		if (h.containsKey("unitPrice"))
+		if (h.containsKey(FIELD_UNIT_PRICE))
 			setUnitPrice(localUnitPrice);
-		if (h.containsKey("currency"))
+		if (h.containsKey(FIELD_CURRENCY))
 			setCurrency(localCurrency);
-		if (h.containsKey("orderItemId"))
+		if (h.containsKey(FIELD_ORDER_ITEM_ID))
 			setOrderItemId(localOrderItemId);
-		if (h.containsKey("inventoryQuantity"))
+		if (h.containsKey(FIELD_INVENTORY_QUANTITY))
 			setInventoryQuantity(localInventoryQuantity);
-		if (h.containsKey("itemSpecificationId"))
+		if (h.containsKey(FIELD_ITEM_SPECIFICATION_ID))
 			setItemSpecificationId(localItemSpecificationId);
-		if (h.containsKey("required"))
+		if (h.containsKey(FIELD_REQUIRED))
 			setRequired(localRequired);
-		if (h.containsKey("catalogQuantity"))
+		if (h.containsKey(FIELD_CATALOG_QUANTITY))
 			setCatalogQuantity(localCatalogQuantity);
-		if (h.containsKey("supplierPartNumber"))
+		if (h.containsKey(FIELD_SUPPLIER_PART_NUMBER))
 			setSupplierPartNumber(localSupplierPartNumber);
-		if (h.containsKey("supplierData"))
+		if (h.containsKey(FIELD_SUPPLIER_DATA))
 			setSupplierData(localSupplierData);
-		if (h.containsKey("rfqProductId"))
+		if (h.containsKey(FIELD_RFQ_PRODUCT_ID))
 			setRfqProductId(localRfqProductId);
 	}
 /**
@@ -92,6 +113,19 @@
 	}
 protected void _initLinks()
 	{
+	}
+/**
+ * Reads one entry for _copyToEJB. A missing or null value gives null. A value of the wrong type
+ * is described in mismatches and also gives null, so the caller must look at mismatches before
+ * using anything it has read.
+ */
+private Object _readEntry(java.util.Hashtable h, String name, Class type, Vector mismatches)
+	{
+		Object value = h.get(name);
+		if (value == null || type.isInstance(value))
+			return value;
+		mismatches.addElement(name + " is " + value.getClass().getName() + " instead of " + type.getName());
+		return null;
 	}
 /**
  * A FinderException from one link is swallowed so the remaining links are still removed; other
